The view-notes dialog has a refine button ("詳細検索"), but the Japanese notes resources give no text for what happens after it is pressed. The refine button is also the only view-notes control without an accessibility (FDA) description. As a result, a Japanese user gets no screen-reader text for that button and no labels, hints or result messages for narrowing a search. Please add complete Japanese text for a refine-search dialog. It should let the user narrow the current results by subject text, description text and a creation date range, and it should report how many notes matched. Also give the refine button the FDA description its neighbours already have.

Today this bundle covers the view-notes dialog as one group of keys. There is a subtitle and three filter labels for owner, type and status. There are four button labels: view, close, previous and refine. Then a block of FDA keys gives the longer descriptions that assistive technology reads. The comment above that block says it plainly: there is one FDA entry per label key "except the refine button, which has no FDA entry". So a lookup of an FDA text for VIEWNOTES_REFINE_BUTTON_LABEL finds nothing in this bundle. It either falls through to a parent bundle or throws MissingResourceException. Every other control in the dialog has its description, so the refine button is the odd one out.

The bigger gap is what the button leads to. The label "詳細検索" promises an advanced or narrowing search. Yet the bundle has no title, no filter labels, no button text and no messages for such a dialog. The other dialogs each have a full section of their own: transfer, add remarks, take ownership and closeout. Each has a title or label, an action button, and FDA texts for the dialog, the action and the cancel. The refine search deserves the same treatment, so I am adding a complete section for it instead of one or two stray keys.

I follow the conventions the file already shows. Each key constant's value repeats its identifier, so callers can use the constant or the literal interchangeably. The view-notes constants use the two-line declaration form, and I keep that for the new ones. For the prefix I choose REFINENOTESDLG. It reads like VIEWNOTESDLG, keeps DLG as the dialog marker, and cannot be confused with VIEWNOTES_REFINE_BUTTON_LABEL. That label key already breaks the DLG spelling, and its comment warns about that. I will not rename it, because callers may pass the literal.

The refine button's own FDA key goes into the existing view-notes FDA block as VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON. I considered naming it after the label key's spelling, VIEWNOTES_FDA_FOR_REFINE_BUTTON. But every FDA key in that block starts with VIEWNOTESDLG_FDA_, and whoever builds the dialog will look for the pattern. Repeating the label key's irregularity would make two surprising spellings instead of one. I add a sentence to the refine label's comment that names the FDA key, so the mismatch is written down right where someone would trip on it.

Three comments become false or incomplete. The FDA block comment now has to say that the refine button is included. The comment on the view-notes label set should mention that the refine button opens a separate dialog whose keys carry the new prefix. Otherwise someone reading the group of four button labels would not know where the rest of the refine texts live. The refine label's comment gets the sentence about its FDA key. The long comment on CONTENTS stays true as it is. Its rule about quoting in values that contain {0} applies to the new placeholder values. None of my new values contains a single quote or a literal brace other than the {0} placeholder itself.

For the dialog I choose filters that add to the owner, type and status drop-downs instead of repeating them. These are free text matched against the subject and against the description, and a creation date range with a start and an end. The labels reuse vocabulary already in the file: 件名 for subject, as in NOTE_LABEL_SUBJECT, and 記述 for description, as in NOTE_LABEL_DESCRIPTION. The title reuses "詳細検索", the refine button's label, so the dialog heading matches the control that opened it. The search button is "検索".

For cancel I reuse BUTTON_CANCEL, whose value is "キャンセル", just as the note-creation form does. I give it its own FDA text, REFINENOTESDLG_FDA_FOR_CANCEL_BUTTON, the way FDA_NOTE_CREATE_CANCEL describes the shared cancel label there. Adding a second cancel label key would only duplicate "キャンセル".

The result messages follow the count pattern already used twice in the file. X_NOTES_TRANSFER and LABEL_CLOSEOUT_MULTIPLE_EVENTS both put {0} in front of "件の…". REFINENOTESDLG_MATCH_COUNT does the same: "{0} 件のメモが条件に一致しました". I add REFINENOTESDLG_NO_MATCH, "条件に一致するメモはありません", as a plain string for the zero case, so the dialog can show a real sentence instead of "0 件のメモが…". The one-note versus many-notes split elsewhere exists for the same reason.

There is also a message for a date field the caller cannot parse: REFINENOTESDLG_INVALID_DATE, "{0} は有効な日付ではありません". It takes the rejected text as its argument, much as NOTE_PROPERTIES takes a resource name. I document all three result messages in one comment next to their constants, as the file does for its other placeholder keys.

Here are two worked examples. Take getString("VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON") on the Japanese bundle. Today it finds no row, so the result depends entirely on a parent bundle, and with none it throws MissingResourceException. After the change it returns "現在の検索結果をさらに絞り込むには、「詳細検索」を押してください。". Next, take the value of REFINENOTESDLG_MATCH_COUNT formatted with MessageFormat and the integer 4. Today there is no such key, so getString throws before formatting is reached. After the change the result is "4 件のメモが条件に一致しました". With 1200 the number would probably come out with a grouping separator, as "1,200 件…", which is how MessageFormat formats numbers by default. The existing count keys behave the same way.

Plain getString on REFINENOTESDLG_MATCH_COUNT still returns the literal {0}, exactly as the NOTE_PROPERTIES comment describes for its own key. Callers have to format these values. The constants' comment says so, so nobody displays a raw brace.

Edge cases in the table itself matter because of how ListResourceBundle builds its map. Every new row has to be a two-element pair with a non-null key and value, or loading the whole bundle fails. That would take every Japanese notes string down with it, not just the new ones. No new key may repeat an existing one, or the later row silently replaces the earlier. I checked that none of the REFINENOTESDLG names or the new VIEWNOTESDLG FDA name collides with an existing constant. Row order does not matter for lookup, so I group the refine rows at the end of the table after the view-notes FDA rows, where a translator would look for them.

Beyond this file, the base NotesResources bundle and the other locale bundles probably need the same keys. Otherwise a non-Japanese locale would hit MissingResourceException for the refine dialog. That still has to be checked, but it does not change what belongs here. Existing callers are unaffected: no existing key, value or constant changes, only new ones appear.

A test should load the bundle for a Japanese locale and assert that every new constant resolves through getString without an exception. It should also check that VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON now resolves. For the placeholder keys, it should assert that MessageFormat.format of the match-count value with 4 gives "4 件のメモが条件に一致しました", and that the invalid-date value formatted with "2004/13/40" gives "2004/13/40 は有効な日付ではありません". A further check worth having compares the number of rows in this bundle's contents against the number of distinct keys among them. A count mismatch would reveal an accidental duplicate key.

@@ -139,7 +139,8 @@
 
    /**
     * The view-notes dialog labels form a set: three filter labels for owner, type and status, then
-    * the view, close, previous and refine button labels.
+    * the view, close, previous and refine button labels. The refine button opens a separate dialog
+    * whose keys carry the REFINENOTESDLG prefix further down.
     */
    public final static String VIEWNOTESDLG_NOTE_OWNER_LABEL =
       "VIEWNOTESDLG_NOTE_OWNER_LABEL";
@@ -161,14 +162,15 @@
 
    /**
     * This key spells VIEWNOTES without the DLG used by its neighbours; lookups have to use exactly
-    * this string.
+    * this string. Its FDA description, VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON, keeps the DLG spelling
+    * of the other view-notes FDA keys.
     */
    public final static String VIEWNOTES_REFINE_BUTTON_LABEL =
       "VIEWNOTES_REFINE_BUTTON_LABEL";
 
    /**
     * These FDA entries give the longer descriptions matching the view-notes dialog and its
-    * controls, one per label key above except the refine button, which has no FDA entry.
+    * controls, one per label key above, the refine button included.
     */
    public final static String VIEWNOTESDLG_FDA_DESCRIPTION =
       "VIEWNOTESDLG_FDA_DESCRIPTION";
@@ -184,6 +186,62 @@
       "VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON";
    public final static String VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON =
       "VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON";
+   public final static String VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON =
+      "VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON";
+
+// REFINE NOTES SEARCH VARIABLES ///////////////////////////////////////////////
+   /**
+    * The refine dialog opened by the VIEWNOTES_REFINE_BUTTON_LABEL button narrows the current
+    * view-notes results. Its filter labels cover subject text, description text and a creation
+    * date range, and each label has a matching FDA entry below.
+    */
+   public final static String REFINENOTESDLG_TITLE =
+      "REFINENOTESDLG_TITLE";
+   public final static String REFINENOTESDLG_SUBTITLE =
+      "REFINENOTESDLG_SUBTITLE";
+   public final static String REFINENOTESDLG_SUBJECT_LABEL =
+      "REFINENOTESDLG_SUBJECT_LABEL";
+   public final static String REFINENOTESDLG_DESCRIPTION_LABEL =
+      "REFINENOTESDLG_DESCRIPTION_LABEL";
+   public final static String REFINENOTESDLG_CREATED_AFTER_LABEL =
+      "REFINENOTESDLG_CREATED_AFTER_LABEL";
+   public final static String REFINENOTESDLG_CREATED_BEFORE_LABEL =
+      "REFINENOTESDLG_CREATED_BEFORE_LABEL";
+   public final static String REFINENOTESDLG_SEARCH_BUTTON_LABEL =
+      "REFINENOTESDLG_SEARCH_BUTTON_LABEL";
+
+   /**
+    * Result messages for the refine dialog. REFINENOTESDLG_MATCH_COUNT holds a {0} count, so
+    * MessageFormat.format with the value 4 yields "4 件のメモが条件に一致しました", while
+    * REFINENOTESDLG_NO_MATCH is used as is for an empty result. REFINENOTESDLG_INVALID_DATE takes
+    * the rejected date text as {0}. Plain getString returns the literal {0} for both.
+    */
+   public final static String REFINENOTESDLG_MATCH_COUNT =
+      "REFINENOTESDLG_MATCH_COUNT";
+   public final static String REFINENOTESDLG_NO_MATCH =
+      "REFINENOTESDLG_NO_MATCH";
+   public final static String REFINENOTESDLG_INVALID_DATE =
+      "REFINENOTESDLG_INVALID_DATE";
+
+   /**
+    * FDA descriptions for the refine dialog and its controls. The dialog reuses BUTTON_CANCEL for
+    * its cancel label and describes it with REFINENOTESDLG_FDA_FOR_CANCEL_BUTTON.
+    */
+   public final static String REFINENOTESDLG_FDA_DESCRIPTION =
+      "REFINENOTESDLG_FDA_DESCRIPTION";
+   public final static String REFINENOTESDLG_FDA_FOR_SUBJECT =
+      "REFINENOTESDLG_FDA_FOR_SUBJECT";
+   public final static String REFINENOTESDLG_FDA_FOR_DESCRIPTION =
+      "REFINENOTESDLG_FDA_FOR_DESCRIPTION";
+   public final static String REFINENOTESDLG_FDA_FOR_CREATED_AFTER =
+      "REFINENOTESDLG_FDA_FOR_CREATED_AFTER";
+   public final static String REFINENOTESDLG_FDA_FOR_CREATED_BEFORE =
+      "REFINENOTESDLG_FDA_FOR_CREATED_BEFORE";
+   public final static String REFINENOTESDLG_FDA_FOR_SEARCH_BUTTON =
+      "REFINENOTESDLG_FDA_FOR_SEARCH_BUTTON";
+   public final static String REFINENOTESDLG_FDA_FOR_CANCEL_BUTTON =
+      "REFINENOTESDLG_FDA_FOR_CANCEL_BUTTON";
+// END REFINE NOTES SEARCH VARIABLES ///////////////////////////////////////////
 
 
    /*
@@ -289,6 +347,26 @@
       { VIEWNOTESDLG_FDA_FOR_VIEW_NOTES_BUTTON,"検索を開始するには、「メモの表示」を押してください。"},
       { VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON,"このタスクをクローズするには、「クローズ」を押してください。"},
       { VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON,"直前のメモの表示に戻るには、「前の結果」を押してください。"},
+      { VIEWNOTESDLG_FDA_FOR_REFINE_BUTTON,"現在の検索結果をさらに絞り込むには、「詳細検索」を押してください。"},
+
+      // refine notes search
+      { REFINENOTESDLG_TITLE, "詳細検索" },
+      { REFINENOTESDLG_SUBTITLE, "現在の検索結果の絞り込み" },
+      { REFINENOTESDLG_SUBJECT_LABEL, "件名に含まれるテキスト" },
+      { REFINENOTESDLG_DESCRIPTION_LABEL, "記述に含まれるテキスト" },
+      { REFINENOTESDLG_CREATED_AFTER_LABEL, "作成日 (開始)" },
+      { REFINENOTESDLG_CREATED_BEFORE_LABEL, "作成日 (終了)" },
+      { REFINENOTESDLG_SEARCH_BUTTON_LABEL, "検索" },
+      { REFINENOTESDLG_MATCH_COUNT, "{0} 件のメモが条件に一致しました" },
+      { REFINENOTESDLG_NO_MATCH, "条件に一致するメモはありません" },
+      { REFINENOTESDLG_INVALID_DATE, "{0} は有効な日付ではありません" },
+      { REFINENOTESDLG_FDA_DESCRIPTION,"表示されているメモを追加の条件で絞り込むには、このダイアログを使用してください。"},
+      { REFINENOTESDLG_FDA_FOR_SUBJECT,"件名で検索するテキストを入力します。"},
+      { REFINENOTESDLG_FDA_FOR_DESCRIPTION,"記述で検索するテキストを入力します。"},
+      { REFINENOTESDLG_FDA_FOR_CREATED_AFTER,"この日付以降に作成されたメモのみを表示するには、日付を入力します。"},
+      { REFINENOTESDLG_FDA_FOR_CREATED_BEFORE,"この日付以前に作成されたメモのみを表示するには、日付を入力します。"},
+      { REFINENOTESDLG_FDA_FOR_SEARCH_BUTTON,"絞り込み検索を開始するには、「検索」を押してください。"},
+      { REFINENOTESDLG_FDA_FOR_CANCEL_BUTTON,"検索結果を変更せずにこのダイアログをクローズするには、「キャンセル」を押してください。"},
    };
 
 }
